The undo history of a game never stops growing. Every move stores one more snapshot, and the whole undo and redo stacks are written out as one joined string when the game is saved. Long games therefore keep ever more memory and write ever longer saved values. I want an optional cap on how many snapshots the history keeps, with the oldest ones dropped first. Saved games that hold more than the cap should load trimmed to it. With no cap set, everything must behave exactly as it does today.

Today makeMove pushes the stored current snapshot onto mUndo and clears mRedo, and nothing ever removes entries from the undo side except an undo, initUndoRedo or setStack. Both stacks are ArrayDeques with no bound. getStack joins a whole stack with SEPARATOR into one string that ends up in the settings attribute, and setStack splits such a string back into the stack in full. So the cost of a game's history in memory and in the saved attribute grows linearly with the number of moves, with no way for a subclass to say that, say, the last fifty positions are enough.

The natural fix is a history limit held by the view itself, since this class owns both stacks and is the only place that pushes onto them. I will add a field, mHistoryLimit, with a getter and a setter, and a small private helper that drops entries from the bottom of a stack until it fits. A limit of zero or less means no limit. That is also the int default, so a subclass that never sets a limit gets today's behaviour unchanged, and initUndoRedo can leave the limit alone because it is a setting, not game state.

Which end to trim follows from how the stacks are built. push on an ArrayDeque adds at the head, so the newest snapshot is first and the oldest is last, and removeLast drops the oldest. The getStack comment already explains that iteration runs from the top down and that setStack appends in that order. After a round trip the last element is still the bottom, the oldest snapshot, so the same removeLast trimming is correct for a loaded stack too.

The helper has to run wherever a stack can grow. makeMove grows mUndo by one, so it trims mUndo right after the push. stateChange pushes the current snapshot onto the opposite stack, so it trims that stack, to, after the push. setStack can load any number of snapshots from saved data, so it trims the target once it is filled. That call sits after the isEmpty check, where it is harmless for an empty stack. Finally setHistoryLimit trims both stacks at once, so that lowering the limit mid-game takes effect immediately rather than only at the next move.

I considered trimming only in makeMove, since a fresh move clears mRedo and moving snapshots between the stacks keeps their combined size constant. But setStack loads the two stacks independently. A saved undo string and a saved redo string can each be at the limit, and one redo would then push the undo side past it. Trimming in stateChange as well keeps the invariant simple: neither stack ever holds more than the limit. That holds no matter how the stacks were filled.

mMoves is deliberately left alone when snapshots are dropped. It counts moves actually played, and the caller writes it into its snapshot and uses its parity to decide whose turn it is. Each undo still decrements it by one and each redo increments it by one, so its parity stays consistent with the snapshot being restored. The only visible consequence of the limit is that hasUndo turns false while getMoves is still above zero, once the player has undone back to the oldest kept position. That is exactly what a bounded history means.

For an example, take a limit of 2, a starting snapshot s0, and three moves, with the caller calling makeMove and then setCurrentState after each move as it does today. At present mUndo ends as s2, s1, s0 and getStack(true) returns "s2,s1,s0". Under the new lines s0 is dropped at the third push, mUndo holds s2, s1, and getStack(true) returns "s2,s1". Two undos succeed, and the third returns false. Likewise setStack("c,b,a", true) today fills the undo stack with all three snapshots. With a limit of 2 it holds c and b, and a, the oldest, is gone.

The stored format does not change. Entries are still joined with the same separator in the same top-down order, and only fewer of them may appear, so older saved games load as before. With a limit set they load trimmed. The comments need a touch-up: the header and the makeMove comment should say that the oldest snapshot falls off beyond the limit, and the new setter documents that a value of zero or less keeps everything.

Edge cases: a limit of 1 keeps just the last position, so one undo is possible. A negative limit behaves like zero. Setting the limit before any snapshot exists simply trims two empty stacks. The null-push hazard described in the header is untouched. trim never pushes, and it only removes when a stack is over the limit.

Tests should pin down several things. With the default limit, makeMove and setStack keep every snapshot and getStack output is identical to today's. With a limit, makeMove drops the oldest undo entry while mMoves keeps counting. setStack trims a loaded string from its end, not its start. Lowering the limit via setHistoryLimit shrinks both stacks at once. A redo onto a full undo stack drops that stack's oldest entry.

@@ -2,7 +2,8 @@
  * Keeps a game's history as string snapshots. makeMove pushes the stored current snapshot onto the
  * undo stack and empties the redo stack. Undo and redo push the current snapshot onto the opposite
  * stack and pass the popped one to the subclass's setState. setCurrentState must run before the
- * first move, undo or redo, because ArrayDeque throws on a null push.
+ * first move, undo or redo, because ArrayDeque throws on a null push. An optional history limit
+ * caps both stacks by dropping their oldest snapshots.
  */
 package net.draterio.library;
 
@@ -27,6 +28,8 @@
     private final Deque<String> mRedo = new ArrayDeque<>();
     private String mCurrentState;
     private int mMoves;
+    /** Most snapshots either stack keeps; zero or less keeps them all. */
+    private int mHistoryLimit;
 
     public UndoRedoView(Context context) {
         super(context);
@@ -50,6 +53,21 @@
         mMoves = moves;
     }
 
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+
+    /**
+     * Caps how many snapshots the undo and redo stacks keep; the oldest ones are dropped first.
+     * A limit of zero or less, the default, keeps the whole history. Lowering the limit trims the
+     * stacks at once, so positions beyond the new limit can no longer be undone or redone.
+     */
+    public void setHistoryLimit(int limit) {
+        mHistoryLimit = limit;
+        trim(mUndo);
+        trim(mRedo);
+    }
+
     public void initUndoRedo() {
         mMoves = 0;
         mUndo.clear();
@@ -63,9 +81,11 @@
     /**
      * The pushed snapshot is the one stored before this move, so setCurrentState must still hold
      * the starting position when this runs; a new move also makes the old redo line unreachable.
+     * Beyond the history limit the oldest undo snapshot is dropped, while the move count goes on.
      */
     public void makeMove() {
         mUndo.push(mCurrentState);
+        trim(mUndo);
         mRedo.clear();
         mMoves++;
     }
@@ -87,6 +107,7 @@
             return false;
         }
         to.push(mCurrentState);
+        trim(to);
         mMoves += step;
         setState(from.pop());
         return true;
@@ -116,5 +137,16 @@
         if (!stack.isEmpty()) {
             target.addAll(Arrays.asList(stack.split(SEPARATOR)));
         }
+        trim(target);
+    }
+
+    /** Drops snapshots from the bottom of the stack, the oldest, until it fits the history limit. */
+    private void trim(Deque<String> stack) {
+        if (mHistoryLimit <= 0) {
+            return;
+        }
+        while (stack.size() > mHistoryLimit) {
+            stack.removeLast();
+        }
     }
 }
